The two animated operations of the expandable list each spell out the row animation by hand. Both pin the pivot to the top of a row, both drive the vertical scale with the same duration, and the collapse path also resets every row to full height in a loop of its own. A change to how rows fold or unfold, or to its timing, has to be made in several matching spots. The row-scaling logic should live in one place and be shared by expanding and collapsing. Visible behaviour and the public methods and adapter API must stay exactly as they are.

Today expandGroupWithAnimation expands the group and then waits for the next pre-draw pass, when the new rows are laid out. For each visible row of that group it sets the pivot to the top, sets the vertical scale to 0 and starts an animation to scale 1 lasting ANIMATION_DURATION. collapseGroupWithAnimation goes the other way. It collects the visible rows, sets their pivot to the top and animates them to scale 0 over the same duration. It then posts a runnable delayed by ANIMATION_DURATION, which cancels each row's animation, puts its scale back to 1 and collapses the group.

The duplication is small, but it is all of the animation logic. Three loops each handle the rows one way: unfold from 0, fold to 0, and reset to 1. The pivot choice appears twice. The duration appears three times, and two of those uses must agree, the animation length and the delay before collapsing. If someone shortens the fold or changes the pivot to animate from another edge, they have to find every copy, and the collapse could easily end up firing before or after the rows finish folding.

I want two small private helpers that describe what the callers mean. The first sets the rows' scale at once, stopping any running animation first. The second animates the rows from their top edge to a target scale and, if given an action, schedules it after the animation's duration. Expanding then becomes "set to 0, animate to 1". Collapsing becomes "animate to 0, then set to 1 and collapse". The pivot and the duration each appear once, and the delayed action is tied to the same constant inside the same method that starts the animation.

I considered one helper with both a start and an end scale. Collapsing does not set a start scale today; it animates from wherever the row currently is. Forcing a start value of 1 there would change behaviour if a row were ever caught mid-animation. Splitting "set now" from "animate to" keeps both callers exactly as they are without needing a sentinel for "no start value".

I also considered replacing postDelayed with the animator's end action. That would run once per row instead of once per collapse. It also does not fire when the animation is cancelled, so the group might never collapse. That would be a change in behaviour, not a refactor, so the helper keeps posting a single delayed runnable on the list view as the current code does.

The helper that sets the scale cancels the row's animation before setting it. That is exactly what the collapse's cleanup does today, in the same order. In the expand path the cancel is new but harmless. The rows found right after expanding have just been laid out, and the next call starts a fresh scale animation on each of them anyway, which would replace any running one. A row still folding from an earlier collapse should not show up there either. While that collapse is pending the group is still expanded, so expandGroup returns false and the method exits before adding the pre-draw listener.

One ordering detail changes in the expand path. Today each row gets its pivot, scale and animation in turn. Afterwards every row gets its scale of 0, and then every row gets its pivot and animation. All of this happens inside a single onPreDraw, before anything is drawn, so the first frame still shows every row at scale 0 pinned to its top. The animations all start in the same pass with the same duration, as before.

While touching the row lookup, I also want visibleChildViews to return a List rather than an ArrayList, so the helpers can take the interface type. The method is private and only used inside this class, so nothing else depends on its return type. That needs an import of java.util.List. The same method calls getFirstVisiblePosition on every loop turn. Reading it once before the loop makes clear that the index is an offset from a fixed first position, and it avoids repeated calls while walking the children. The result does not change, because nothing in the loop scrolls the list.

The comment about recycled rows getting their full height back stays next to the collapse's cleanup, where it explains why the scale is reset to 1. It is still true: the runnable still resets the rows before collapsing the group. The class Javadoc and the Javadoc of both public methods stay accurate as they are. Both public methods keep their names, parameters and return values, and so do the adapter's abstract methods and final overrides. The callers expand and collapse with these methods and subclass the adapter, and they compile and behave unchanged.

Take a group at position 2 that is expanded with three of its rows on screen, where the first visible list position is 5. Today, visibleChildViews maps positions 5 to 5 plus the child count minus 1 through getExpandableListPosition. It keeps the three that are child positions of group 2. Collapsing scales those three to 0 over 300 milliseconds, then a single runnable restores them to 1 and collapses group 2; the method returns true. With the helpers the same three rows are found, the same 300 millisecond fold runs, and one runnable does the same restore and collapse. The method still returns true.

For a group whose rows are all scrolled off screen, the list of visible rows is empty in both versions. The method returns collapseGroup(groupPos) directly, with no animation and no delayed runnable. For expanding a group that is already expanded, expandGroup returns false and the method returns false without registering a listener, as before.

A test should pin down three things. After expanding, every visible row of the group starts at scale 0 with pivot 0 and ends at scale 1. Collapsing with visible rows returns true, leaves the group expanded until the duration has passed, and then leaves it collapsed with its rows back at scale 1. Collapsing with no visible rows collapses at once and returns whatever collapseGroup returned.

@@ -9,6 +9,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ExpandableListView that can unfold a group's rows from its header and fold them back into it.
@@ -35,11 +36,9 @@
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                for (View child : visibleChildViews(groupPos)) {
-                    child.setPivotY(0);
-                    child.setScaleY(0);
-                    child.animate().scaleY(1).setDuration(ANIMATION_DURATION);
-                }
+                List<View> rows = visibleChildViews(groupPos);
+                setRowScale(rows, 0);
+                animateRowScale(rows, 1, null);
                 return true;
             }
         });
@@ -52,41 +51,63 @@
      * @return true if the group was expanded and is being collapsed
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
-        final ArrayList<View> children = visibleChildViews(groupPos);
+        final List<View> children = visibleChildViews(groupPos);
         if (children.isEmpty()) {
             return collapseGroup(groupPos);
         }
-        for (View child : children) {
-            child.setPivotY(0);
-            child.animate().scaleY(0).setDuration(ANIMATION_DURATION);
-        }
-        postDelayed(new Runnable() {
+        animateRowScale(children, 0, new Runnable() {
             @Override
             public void run() {
                 // Rows are recycled, so they get their full height back.
-                for (View child : children) {
-                    child.animate().cancel();
-                    child.setScaleY(1);
-                }
+                setRowScale(children, 1);
                 collapseGroup(groupPos);
             }
-        }, ANIMATION_DURATION);
+        });
         return true;
     }
 
     /**
      * @return the row views of the group that are on screen now
      */
-    private ArrayList<View> visibleChildViews(int groupPos) {
-        ArrayList<View> children = new ArrayList<>();
+    private List<View> visibleChildViews(int groupPos) {
+        List<View> children = new ArrayList<>();
+        int firstVisiblePosition = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
-            long packedPosition = getExpandableListPosition(getFirstVisiblePosition() + i);
+            long packedPosition = getExpandableListPosition(firstVisiblePosition + i);
             if (getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packedPosition) == groupPos) {
                 children.add(getChildAt(i));
             }
         }
         return children;
+    }
+
+    /**
+     * Stops any scaling of the rows and sets their height scale at once.
+     * @param rows the row views
+     * @param scale the scale to set, 0 for folded and 1 for full height
+     */
+    private void setRowScale(List<View> rows, float scale) {
+        for (View row : rows) {
+            row.animate().cancel();
+            row.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Scales the rows from their top edge to the given height scale.
+     * @param rows the row views
+     * @param scale the scale to reach
+     * @param endAction what to run once the animation has had its time, or null
+     */
+    private void animateRowScale(List<View> rows, float scale, Runnable endAction) {
+        for (View row : rows) {
+            row.setPivotY(0);
+            row.animate().scaleY(scale).setDuration(ANIMATION_DURATION);
+        }
+        if (endAction != null) {
+            postDelayed(endAction, ANIMATION_DURATION);
+        }
     }
 
     /**
